The login tests check that a refused sign-in keeps the screen open, but not that it stays silent: a "user_login" event sent despite a refusal would go unnoticed on all three routes. After a refused third-party sign-in, they also never check that nobody is logged in, or that the same screen still accepts another attempt. Cover these, since users will simply tap the button again.

Each refusal case waits for its toast and then looks at the state left behind. For a wrong SMS code and a wrong password, that means the screen is not finishing and LoginManager reports no login. For the refused third-party request it is only the first of these: once "服务器错误" appears, the test checks isFinishing and ends. None of the three looks at the bus at that moment, although the rest of the app probably relies on the "user_login" event to learn that someone has signed in.

That leaves a real hole. Suppose the screen sent "user_login" as soon as any answer arrived, whether accepted or refused. With code "0000" typed where the real one differs, the toast reads "验证码错误", isFinishing is false and isLogin is false, so the present checks at that point all pass. A later check that the event is present after the correct code would not help either, because the premature event would satisfy it just as well. Asserting that bus does not contain "user_login" straight after the toast makes the same input fail where the mistake happens.

The third-party route needs more than that one assertion. I also want isLogin to be false after the refusal, in line with the other two routes, and then a second click on the same QQ button. The comment above failNext says it refuses the next third-party login request, so the following one should go through. If the screen kept some busy state after the error and ignored further taps, the present test would still pass, whereas the wait for the activity to finish would now run out.

For the retry I set a complete profile with a new uid, because what is set for the refused attempt is probably sparser, and I do not want the retry to depend on how missing fields are treated. After it succeeds, the stored type should be "qq", the openid should equal that uid and the username should be "重试". Checking these values shows that the user from the second attempt was saved, not merely that the screen closed. The event must be on the bus by then, and since it was absent just before the second click, its presence can only come from the retry.

I considered a separate test for the retry, but it would have to repeat the refusal setup that is already in place here, so continuing from that point is shorter and exercises the very screen that was refused. I check for the specific event instead of an empty bus, because other events could legitimately be sent during a failed login and these cases have no opinion on them. The existing assertions all stay as they are. One thing still to be checked is that the third-party answer sends its event no later than it finishes the screen; the route's other checks probably rely on that order already.

@@ -110,6 +110,8 @@
         type(activity, R.id.login_codeet, code.equals("0000") ? "1111" : "0000");
         click(activity, R.id.loginEnterOrRegister);
         Backend.waitFor("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The event must come from the accepted code below, never from the refused one.
+        assertFalse(bus.contains("user_login"));
         assertFalse(activity.isFinishing());
         assertFalse(LoginManager.getInstance().isLogin(activity));
 
@@ -167,6 +169,25 @@
         click(activity, R.id.qq_login);
         Backend.waitFor("the refusal", () -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused sign-in stores no user and announces nothing.
+        assertFalse(LoginManager.getInstance().isLogin(activity));
+        assertFalse(bus.contains("user_login"));
+
+        // Only that one request is refused, so a second click on the same screen signs in.
+        String uid = "uid-" + Backend.newPhone();
+        Map<String, String> profile = new HashMap<>();
+        profile.put("name", "重试");
+        profile.put("iconurl", "retry.png");
+        profile.put("uid", uid);
+        profile.put("unionid", "union-" + uid);
+        UMShareAPI.setPlatformInfo(profile);
+        click(activity, R.id.qq_login);
+        Backend.waitFor("the retried login", activity::isFinishing);
+        assertEquals("qq", LoginManager.getInstance().getUserInfor("resistertype"));
+        assertEquals(uid, LoginManager.getInstance().getUserInfor("openid"));
+        assertEquals("重试", LoginManager.getInstance().getUserInfor("username"));
+        assertTrue(LoginManager.getInstance().isLogin(activity));
+        assertTrue(bus.contains("user_login"));
     }
 
     @Test
@@ -179,6 +200,8 @@
         click(activity, R.id.loginEnterOrRegister);
         // A wrong password is answered with the same "验证码错误" toast as a wrong SMS code.
         Backend.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The event must come from the right password below, never from the refused one.
+        assertFalse(bus.contains("user_login"));
         assertFalse(activity.isFinishing());
         assertFalse(LoginManager.getInstance().isLogin(activity));
 
